If the answer to a lock or unlock request arrives while the app is in the background, the user never learns the outcome. The loader is hidden, but the success/error screen does not open, so the user returns to the lock screen with no sign that anything happened and may send the same request again. An answer received in that situation should be shown when the user comes back, exactly once, and the loader should stay up until then. Answers that arrive while the screen can navigate must keep opening the result screen immediately, with the same status values.

All four CreditCardLockUnlock callbacks do the same thing today. They hide the loader on SynthesisActivity, put the ordinal of a Constants.ValidationType entry into a bundle under "status", and call navigate with action_lockCreditCardFragment_to_genericSuccessErrorFragment2. None of them looks at the state of the fragment first. That is a problem because the callbacks answer a request, so the moment they run depends on the server and not on what the user is doing.

The cause lies in how the Navigation component treats fragment destinations. When the FragmentManager has already saved its state, which is the case once the activity is stopped, the fragment navigator writes a log line and ignores the navigate call. It does not throw and it does not queue the call for later. The destination is therefore never opened, and nothing in the callback notices. The status lives only in a local bundle, so it is lost when the callback returns.

Take a successful lock as the first example. The user validates, presses Home, and the answer arrives while the activity is stopped. Under the present lines onCardLockSuccess hides the loader, builds a bundle with CARD_LOCKED_SUCCESS.ordinal, and calls navigate, which does nothing. When the user returns, onResume takes the branch that calls disableRacineDropDown and assigns synthesisActivity. The lock screen is back without its loader, although the card is already locked.

With the new lines, the same answer finds isStateSaved true, so CARD_LOCKED_SUCCESS goes into pendingResult and the callback returns without touching the loader. On return, onResume reaches the same branch, reads the field, sets it to null, and opens the result destination with CARD_LOCKED_SUCCESS.ordinal. If the answer comes while the activity is in the foreground, isStateSaved is false. The loader is then hidden and the destination opens at once, as it does now.

The failure callbacks matter just as much. With CARD_UNLOCKED_ERROR arriving in the background, the present lines leave the user believing that the unlock may have worked, because no error is ever displayed. The new lines keep that value in the same way and show it on the next resume. I want one path for all four outcomes, so each callback only names its ValidationType, and the decision whether to show it now or later is made in one place.

I test isStateSaved and not isResumed. A fragment that is merely paused, for example in multi-window mode while the other window has focus, can still navigate, and the present code does so successfully there. Using isResumed would delay those answers for no benefit. The isStateSaved property of the fragment asks the FragmentManager that holds it, which is the one the navigator checks for a destination in a navigation graph. The condition therefore matches exactly the case in which the call would be dropped.

Another option is to launch the navigation from a lifecycle-aware coroutine or to expose the result as LiveData. Both would work, but they bring in a different style for a fragment that handles its state with plain nullable fields and lifecycle methods. onResume already serves as the place where work is picked up after the user returns, since it sends the unlock after the signature. A nullable field that is read there fits this pattern and needs no new import.

The loader deserves a deliberate choice. Hiding it as soon as the answer arrives would be harmless while the app is in the background, but the user could then see the lock screen without its loader for a moment before the result opens. I leave it up until the result is actually displayed, so hideLoader stays next to navigate in the function that opens the destination. The loader and the result screen therefore always change together.

The field has to be cleared before the destination is opened, not after. If the user later goes back to this fragment, onResume runs again, and a value still held there would open the result screen a second time. I read the branch that calls unlockCard as a case where no earlier answer can be waiting, since a new signature probably requires this screen to have been resumed in between. Delivery therefore belongs only in the other branch.

Some situations stay as they are. If the fragment is already detached when the answer arrives, isStateSaved is false and the cast of activity gives null, so nothing is hidden or opened, just as today. If the system destroys the activity while it is in the background, the answer goes to the old fragment instance, and the new instance does not know about it. Saving pendingResult in the instance state would not help, because the answer arrives after that state has been written. Covering this would need storage outside the fragment, which is a larger question.

The receiver decodes the status by its ordinal, so the value in the bundle must not change. I keep the "status" key, the navigation action and the use of ordinal, and I move the warning about the enum order to the single line that now writes it. The description at the top of the source also has to mention the delayed case, because it says that the callbacks hide the loader and navigate without any condition.

A test should drive the fragment into the stopped state, call onCardLockSuccess, and check that the current destination is unchanged and the loader is still displayed. After moving back to resumed, it should find the result destination with CARD_LOCKED_SUCCESS.ordinal under "status". A further resume after going back must not open it again. The same sequence is worth running for the other three callbacks, together with one case per callback in the resumed state, where the destination must open immediately.

@@ -6,7 +6,8 @@
  * CreditCardLockedController. Unlocking first fills the shared unlockCardRequest on
  * SPMMainModelBusLine and launches GenericSignatureActivity, and onResume sends the unlock once
  * the shared App2AppState reads EXECUTE. The four CreditCardLockUnlock callbacks hide the loader
- * and navigate to one success/error destination.
+ * and navigate to one success/error destination; an answer that arrives while the app is in the
+ * background is kept and shown on the next onResume.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.cards
 
@@ -63,6 +64,11 @@
     private var lockUnlockChoiceCardView : LockUnlockChoiceCardView? = null
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     private var buttonValidate: MaterialButton? = null
+    /**
+     * Outcome of a lock or unlock that arrived when navigation was not possible; null when nothing
+     * is waiting to be shown. onResume shows it and clears it.
+     */
+    private var pendingResult: Constants.ValidationType? = null
 
     var arrayList : ArrayList<View> = arrayListOf()
 
@@ -127,6 +133,13 @@
         }else{
             (activity as DrawerActivity).disableRacineDropDown()
             synthesisActivity = activity as? SynthesisActivity
+            // The answer came while the app was in the background, so it is shown now.
+            val result = pendingResult
+            if(result != null){
+                // Cleared before navigating so a later resume does not show the same result again.
+                pendingResult = null
+                openResultScreen(result)
+            }
         }
     }
 
@@ -252,46 +265,57 @@
     }
 
     /**
-     * Hides the loader shown on click and opens the shared result destination with the
-     * lock-success status.
+     * Opens the shared result destination with the lock-success status, now or on the next
+     * resume.
      */
     override fun onCardLockSuccess() {
+        showOrKeepResult(Constants.ValidationType.CARD_LOCKED_SUCCESS)
+    }
+
+    /**
+     * Same destination as a successful lock, differing only in the lock-error status.
+     */
+    override fun onCardLockError() {
+        showOrKeepResult(Constants.ValidationType.CARD_LOCKED_ERROR)
+    }
+
+    /**
+     * Reached after the signature-guarded unlock; navigates with the unlock-success status.
+     */
+    override fun onCardUnLockSuccess() {
+        showOrKeepResult(Constants.ValidationType.CARD_UNLOCKED_SUCCESS)
+    }
+
+    /**
+     * Same destination, with the unlock-error status.
+     */
+    override fun onCardUnLockError() {
+        showOrKeepResult(Constants.ValidationType.CARD_UNLOCKED_ERROR)
+    }
+
+    /**
+     * Shows the result at once when navigation is possible, otherwise keeps it for onResume.
+     */
+    private fun showOrKeepResult(result: Constants.ValidationType) {
+        // Once the fragment state is saved, navigate is silently ignored and the result would be
+        // lost. The loader stays visible until the result is shown.
+        if(isStateSaved){
+            pendingResult = result
+            return
+        }
+        openResultScreen(result)
+    }
+
+    /**
+     * Hides the loader shown on click and opens the shared result destination with the given
+     * status.
+     */
+    private fun openResultScreen(result: Constants.ValidationType) {
         (this.activity as? SynthesisActivity)?.hideLoader()
         val bundle = Bundle()
         // The status carries the enum's ordinal, so the receiver must decode it with the same
         // ValidationType order; reordering that enum changes the meaning of every value sent here.
-        bundle.putInt("status", Constants.ValidationType.CARD_LOCKED_SUCCESS.ordinal)
+        bundle.putInt("status", result.ordinal)
         (this.activity as? SynthesisActivity)?.navController?.navigate(R.id.action_lockCreditCardFragment_to_genericSuccessErrorFragment2, bundle)
     }
-
-    /**
-     * Same destination as a successful lock, differing only in the lock-error status.
-     */
-    override fun onCardLockError() {
-        (this.activity as? SynthesisActivity)?.hideLoader()
-        val bundle = Bundle()
-        bundle.putInt("status", Constants.ValidationType.CARD_LOCKED_ERROR.ordinal)
-        (this.activity as? SynthesisActivity)?.navController?.navigate(R.id.action_lockCreditCardFragment_to_genericSuccessErrorFragment2, bundle)
-    }
-
-    /**
-     * Reached after the signature-guarded unlock; navigates with the unlock-success status.
-     */
-    override fun onCardUnLockSuccess() {
-        (this.activity as? SynthesisActivity)?.hideLoader()
-        val bundle = Bundle()
-        bundle.putInt("status", Constants.ValidationType.CARD_UNLOCKED_SUCCESS.ordinal)
-        (this.activity as? SynthesisActivity)?.navController?.navigate(R.id.action_lockCreditCardFragment_to_genericSuccessErrorFragment2, bundle)
-    }
-
-    /**
-     * Same destination, with the unlock-error status.
-     */
-    override fun onCardUnLockError() {
-        (this.activity as? SynthesisActivity)?.hideLoader()
-        val bundle = Bundle()
-        bundle.putInt("status", Constants.ValidationType.CARD_UNLOCKED_ERROR.ordinal)
-        (this.activity as? SynthesisActivity)?.navController?.navigate(R.id.action_lockCreditCardFragment_to_genericSuccessErrorFragment2, bundle)
-
-    }
 }
